When the pager view in image_preview_activity or the layout's root is of the wrong type, bind fails with a bare ClassCastException that names neither the view ID nor the layout. The failure should say which view is wrong, what class it actually is and what class was expected.

bind reads the pager with `PhotoViewPager pager = rootView.findViewById(id);`. The generic findViewById is cast at that assignment. If the layout declares vp_image_preview_pager as a plain ViewPager or another widget, the assignment throws the VM's stock ClassCastException. That message names two classes but gives no resource ID and no hint that bind was the caller. The same happens with `(FrameLayout) rootView` when someone binds a tree whose root is not a FrameLayout. The missing-view path already reports the exact resource name via getResourceName, so type mismatches end up as the least helpful failure in this method.

I keep the ClassCastException type so anything that catches it today still works. The pager is now read into a plain View first. A null result still breaks out of missingId, so the missing-ID message and the order of checks do not change. A non-null view that is not a PhotoViewPager throws a ClassCastException whose message names the ID through the same getResourceName call the missing path uses, plus the actual and expected class names. The root gets an explicit instanceof check just before the constructor call, so it is still checked after all three children, exactly as before. I could also wrap everything in a catch of ClassCastException and rethrow, but that would not know which ID failed. An explicit check at each site keeps the context.

Example: suppose the pager is declared as androidx.viewpager.widget.ViewPager. Today the caller only sees that ViewPager cannot be cast to PhotoViewPager. Afterwards the message reads "View with ID: com.renbemex.circle:id/vp_image_preview_pager is androidx.viewpager.widget.ViewPager, expected com.renbemex.circle.widget.PhotoViewPager". With a LinearLayout root, the message says the root of image_preview_activity is android.widget.LinearLayout and a FrameLayout was expected.

The pager field's comment promises ClassCastException from the assignment, which stops being literally true. It has to say that bind throws with the ID and the class it found. Tests should cover three cases: a wrong pager class produces this message, a missing pager still produces the NullPointerException, and a valid layout still binds.

@@ -37,7 +37,7 @@
 
   /**
    * The view declared under vp_image_preview_pager must be a PhotoViewPager or a subclass of it.
-   * Otherwise the assignment from findViewById in bind fails with ClassCastException.
+   * Otherwise bind throws ClassCastException naming the ID and the class actually found there.
    */
   @NonNull
   public final PhotoViewPager pager;
@@ -93,11 +93,23 @@
       }
 
       id = R.id.vp_image_preview_pager;
-      PhotoViewPager pager = rootView.findViewById(id);
-      if (pager == null) {
+      View pagerView = rootView.findViewById(id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof PhotoViewPager)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(pagerView.getClass().getName())
+            .concat(", expected ").concat(PhotoViewPager.class.getName()));
+      }
+      PhotoViewPager pager = (PhotoViewPager) pagerView;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of image_preview_activity is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new ImagePreviewActivityBinding((FrameLayout) rootView, indicator, indicatorText,
           pager);
     }
